Log items can pick their source path while skipping pages that match a filter, but callers have no way to set that filter. The filtered branch therefore never runs. Callers need a chainable way to set or clear the filter before committing an item.

When an item is processed, fillPathFields reads the first two entries of the shared path queue. If pathFilter is non-null, it writes only ac_from2: the first path if that path does not contain the filter text, otherwise the second path. Without a filter it writes both ac_from1 and ac_from2. The class declares pathFilter as a private field and nothing in it ever assigns one. So every item takes the unfiltered route, and the filtered behaviour cannot be reached, neither through AcLog.newItem nor through Stat.newAcLogItem.

I will add a public method next to markLast. It sets the filter and returns this, so it chains like the other builder calls on the item. I considered a constructor argument or a parameter on create. That would change the signatures AcLog and Stat depend on, and most items do not need a filter. A setter keeps every existing call site as it is.

An empty string needs care. The current check is pathFilter != null, and "anything".contains("") is always true. An empty filter would therefore always skip the first path and fall back to the second, or write nothing if there is only one path. That is never what a caller means. I will test the filter with TextUtils.isEmpty, which the file already imports and uses, so null and "" both mean "no filter". Passing null to the setter then clears a filter that was set earlier. I will update the comment above the branch to match.

Example with paths [home/main, detail/7]. With no filter, both today and after the change, the item gets ac_from1=home/main and ac_from2=detail/7. With the filter "home", the item gets only ac_from2=detail/7. With the filter "detail", it gets ac_from2=home/main. With the filter "", it now gets both fields, the same as no filter. With a single path [home/main] and the filter "home", neither field is written. A test should pin down these five cases and check that chaining returns the same item.

@@ -80,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Sets the text used to skip a path when choosing ac_from2. With a filter, only ac_from2 is
+     * written: the first path if it lacks the filter text, otherwise the second. Null or empty
+     * clears the filter, so both ac_from1 and ac_from2 are written again.
+     */
+    public AcLogItem setPathFilter(String filter) {
+        this.pathFilter = filter;
+        return this;
+    }
+
     private AcLogItem setAction(String action) {
         fields.put("ac_action", action);
         return this;
@@ -99,9 +109,10 @@
             pathString1 = paths.get(0);
             pathString2 = null;
         }
-        // With a filter, only ac_from2 is set: to the first path if it lacks the filter text,
-        // otherwise to the second. Without a filter, paths [a, b] give ac_from1=a and ac_from2=b.
-        if (pathFilter != null) {
+        // With a non-empty filter, only ac_from2 is set: to the first path if it lacks the filter
+        // text, otherwise to the second. Without a filter (null or empty), paths [a, b] give
+        // ac_from1=a and ac_from2=b.
+        if (!TextUtils.isEmpty(pathFilter)) {
             if (pathString1 != null) {
                 if (!pathString1.contains(pathFilter)) {
                     fields.put("ac_from2",pathString1);
